The welcome test says in a comment that the quick-tips tour, when it is opened from the tips list instead of after registration, finishes on Skip instead of going to MainActivity. Nothing checks this. Only the registration path is exercised: the tour gets KEY_FROM set to true and Skip opens MainActivity. If the tips-list path broke, for example by also sending the user home or by never closing, no test would notice. I want that second path covered too: Skip closes the tour and starts no other screen. The file's description and the existing comment should then match what is tested.

The first test walks the whole happy path. It checks the terms box, clicks confirm and waits for the tour intent through SettingsHost.nextStarted. It reads the newest registration from the shared server and checks the first-time preference. It then asserts that the tour intent carries KEY_FROM true, builds QuickTipsViewPagerActivity from that intent, clicks textViewSkip, and asserts that the next started activity is MainActivity. Just before those steps, a comment states the other half of the tour's contract: opened from the tips list, it finishes instead. That half has no test, so the comment describes behaviour nobody checks.

The gap matters because the tour branches on one boolean extra. With only the true branch tested, a change that always sends Skip to MainActivity would still pass. So would a change that inverts the flag's default for the tips list, or one that forgets to call finish. Each of these would show up as the tips list either dumping the user on the home screen or leaving a dead tour on the back stack.

I add one test next to the other two. It builds the tour from an explicit Intent aimed at QuickTipsViewPagerActivity with KEY_FROM put as false, since that is the value the comment and the first test's assertion set against each other. It runs setup, clicks textViewSkip as the first test does, and then asserts two things. The activity is finishing, and shadowOf(tourScreen).getNextStartedActivity() returns null. The second assertion is what tells this path apart from the registration path. A Skip that finished and also started MainActivity would pass a finishing-only check.

The tour is built directly, not reached through the welcome form. The tips-list path has nothing to do with registration, so going through the confirm button would pull in the shared web server and the background wait for no gain. The @Before method still runs for this test and fills the form, which does no harm here. The filled welcome activity is a convenient Context for building the Intent. Building the Intent myself, rather than taking a real one from the tips-list screen, keeps the test to the one fact under scrutiny: what Skip does when KEY_FROM is false.

An edge case I deliberately leave alone is an intent without the extra at all. The tour probably reads it with a false default, as the first test reads it with getBooleanExtra("KEY_FROM", false), but I have not confirmed this in the activity. Pinning the absent-extra case would freeze a default that may not be intended. Putting false explicitly states the tips-list contract without guessing.

Take the two inputs. Under the present lines, a tour built with KEY_FROM true yields a next started activity whose component class name is MainActivity's, and that is asserted. A tour built with KEY_FROM false is never constructed, so whatever it does goes unseen. Under the new lines, the true case is unchanged. The false case must give isFinishing() true and a null next started activity, so starting MainActivity, or any other screen, from the tips list now fails.

Around the test, two pieces of text need updating so they stay true. The file header lists what the class exercises and now also names the tour opened from the tips list. The comment in the first test keeps its statement about the tips-list path but now points to the test that covers it. JUnit's assertNull needs a static import alongside the existing assertEquals and assertTrue. assertTrue is reused for the finishing check, so no other import is needed.

No existing assertion changes or loosens. The registration test keeps every check it had. The refusal test is untouched, and the shared server is not contacted by the new case, so the newest-registration logic in the first test is unaffected whatever order the tests run in.

@@ -1,11 +1,13 @@
 /*
  * Exercises the welcome registration form: the server's recorded registrations, the first-time
- * preference, the tour that follows, and the refusals for an unchecked terms box or an invalid
- * email. The form gets a name, an email and a birth date before every test.
+ * preference, the tour that follows, the same tour opened from the tips list, and the refusals
+ * for an unchecked terms box or an invalid email. The form gets a name, an email and a birth date
+ * before every test.
  */
 package com.vallenor.steptouch.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
         assertTrue(SharePreference.getBoolean(welcome, "KEY_FIRST_TIME"));
 
         // The tour is started with KEY_FROM set to true, and from there Skip leads to
-        // MainActivity. When the tour is opened from the tips list, it finishes instead.
+        // MainActivity. When the tour is opened from the tips list, it finishes instead; that
+        // path is checked in theTourOpenedFromTheTipsListFinishesOnSkip.
         assertTrue(tour.getBooleanExtra("KEY_FROM", false));
         QuickTipsViewPagerActivity tourScreen = Robolectric.buildActivity(QuickTipsViewPagerActivity.class, tour).setup().get();
         tourScreen.findViewById(R.id.textViewSkip).performClick();
@@ -90,4 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(registrations, SettingsHost.server().getRegistrations().size());
     }
+
+    @Test
+    public void theTourOpenedFromTheTipsListFinishesOnSkip() {
+        // The tips list opens the tour with KEY_FROM set to false. The registration is not
+        // involved, so the tour is built directly and the shared server is left alone.
+        Intent fromTips = new Intent(welcome, QuickTipsViewPagerActivity.class);
+        fromTips.putExtra("KEY_FROM", false);
+        QuickTipsViewPagerActivity tourScreen = Robolectric.buildActivity(QuickTipsViewPagerActivity.class, fromTips).setup().get();
+        tourScreen.findViewById(R.id.textViewSkip).performClick();
+        // Skip closes the tour and opens nothing else, which tells this path apart from the one
+        // after registration, where Skip leads to MainActivity.
+        assertTrue(tourScreen.isFinishing());
+        assertNull(shadowOf(tourScreen).getNextStartedActivity());
+    }
 }
